The cached drive scan behind getDriveLetters() can hand out wrong results. While a scan is running, the shared cache already holds a placeholder of 24 empty slots, so another caller can receive nulls instead of drive letters. Two scans on the same CdRom object also pool their hits, which can duplicate entries. Every caller should get only the complete list of existing drives, each listed once.

Today getDriveLetters() starts by checking the static sDrives cache and, if it is empty, immediately assigns sDrives = new String[24] before probing a single drive. The probing then appends hits to vDrives, which is an instance field. Only after the loop is a correctly sized array assigned to sDrives and filled from the Vector. So for the whole duration of the probe, which touches every drive letter from C to Z and can be slow on removable or network drives, the static cache is non-null but holds 24 nulls. Any other call in that window passes the null check and returns that placeholder. A settings panel builds its drive list from this method, so it would receive null entries instead of drive names.

The second weakness is that vDrives is shared by all calls made on one instance, while the guard is the static cache. If two threads call the method on the same object before either has finished, both add their hits to the same Vector. Take a machine where only C:\ and D:\ exist. Today, a caller that arrives mid-scan gets an array of length 24 full of nulls. Two overlapping scans on one object can end up sizing their arrays from a Vector holding C:\, D:\, C:\, D:\, which gives a result of length 4 with duplicates. With the new lines, each scan collects into its own Vector and builds its own array of length 2, C:\ then D:\. The cache stays null until that array is complete, so a caller arriving mid-scan runs its own probe instead of reading a half-built one.

I considered wrapping the method in a lock on the class. That would also serialise the scan, but it adds locking to a method that is otherwise simple, and it would still leave the placeholder trick in place. Building the result in local variables and assigning the static only once, at the end, removes both the placeholder and the shared accumulator. A duplicate scan in a rare race costs only a second probe, and both probes give the same answer. Since nothing else uses the vDrives field, I drop it rather than leave a field that is always empty.

The result order stays probe order, and the length still equals the number of hits. The comment describing a three-drive result starting with C:\ therefore stays true. The comment about the 24-slot placeholder being replaced goes away together with the placeholder. The cache still lives for the life of the class, so drives that appear later are still not reported, as the field comment says.

A test should check that the result contains no nulls and no duplicate entries, and that its length matches the number of existing roots. It should also check that a second call returns the same cached array. The existing assertion that E:\ is present keeps working unchanged.

@@ -21,7 +21,6 @@
 									  
 	GeneralDialog dialog;
 	
-	private Vector vDrives = new Vector();
 	
 	/**
 	 * Static, so one scan serves every instance for the life of the class. Drives that appear
@@ -40,8 +39,9 @@
 		if ( sDrives != null )
 			return sDrives;
 		
-		// This array is replaced further down by one sized to the drives actually found.
-		sDrives = new String[24];
+		// Hits are collected locally and the cache is only assigned once the result is complete,
+		// so no caller can see a half-filled array and no scan can add to another scan's hits.
+		Vector vDrives = new Vector();
 		
 		for ( int i = 0 ; i < locations.length ; i++ )
 		{
@@ -59,15 +59,18 @@
 		
 		// Sized to the hits in probe order. For example, if only C:\, D:\ and E:\ exist, the
 		// result has length 3 and starts with C:\.
-		sDrives = new String[vDrives.size()];
+		String[] sFound = new String[vDrives.size()];
 		
 		Enumeration enumEntries = vDrives.elements();		
 		
 		while ( enumEntries.hasMoreElements() )
 		{
-			sDrives[teller] = enumEntries.nextElement().toString();		
+			sFound[teller] = enumEntries.nextElement().toString();		
 			teller++;
 		}
+		
+		//Publish the cache only now that it is complete
+		sDrives = sFound;
 		
 		return sDrives;
 	}
